The welfare list tests check that one star's list narrows by star, but not that a row in that narrowed list opens its own detail page. They also never check that other kinds of items in the shared projects data, such as crowdfunding, stay out of a star's welfare list. Each test also spells out the same long chain of item fields by hand, which makes new cases tedious to write and easy to get subtly wrong. Cover both missing cases and make the test items quick to declare.

The class drives the welfare list through the steps of ListTestSupport. It opens the WELFARE route, waits for row titles, taps rows and inspects the next intent. Extra items go into the backend store's "projects" array before the page opens. Today every such item is written out as a fluentPut chain of eight fields: kind, id, starId, title, status, type, underWay and url. The chain appears once in oneStarsListShowsOnlyItsItems and once inside the loop of twoEndedItemsWithoutCurrentOnesShow. Its values differ only in id, title and whether the item is under way. Status 1 goes with underWay true and status 2 with underWay false.

There are two gaps in what the star-filtered list is tested for. First, oneStarsListShowsOnlyItsItems only looks at row texts. It never taps the added row. A list that shows the right title but hands the detail page the wrong item, for example one left over from the unfiltered list, would pass. Second, the projects array mixes kinds. Each item carries a "kind" tag, and the class header already calls out welfare items specifically. Yet no test pushes a non-welfare item for the same star and checks that the welfare list leaves it out. Filtering on starId alone would pass every current check.

I want one private builder that returns the same JSONObject the inline chains build today. I will call it project, with parameters kind, id, starId, title and underWay. It derives status from underWay (1 or 2) and keeps type at 3. The url is the backend base URL plus "/h5/" + kind + "?id=" + id. It keeps the insertion order of the existing chain under new JSONObject(true), so the stored JSON for the existing cases is exactly what it is now. I take kind as a parameter rather than writing a welfare-only builder, because the exclusion test needs a crowdfunding item too. I considered moving such a builder into ListTestSupport. But it belongs to this file's data shape, and the support class probably serves other lists with other fields, so it stays here.

Take the current oneStars item. project("welfare", "399", 2, "后台探班", true) gives kind "welfare", id "399", starId 2, status 1, type 3, underWay true, and url base + "/h5/welfare?id=399". That is identical to the inline chain it replaces. In the loop, project("welfare", w[0], 2, w[1], false) for {"397", "往期签售会"} gives status 2, underWay false and url base + "/h5/welfare?id=397". Again it matches today's values. The loop comment about each lambda capturing its own w stays true, since the builder is still called inside the lambda with w[0] and w[1].

The first new test, oneStarsRowOpensItsOwnDetail, pushes the star 2 item with id 399. It opens the route with resource_type 3 and resource_id 2 and waits for "后台探班". It taps that row by R.id.main_list_item_welfare_parent and takes the intent started within 2000 ms. It then asserts that the path of its WindvaneActivity.WEB_URL extra is "/h5/welfare?id=399" and that the DataParcel type is 2. Comparing only the path keeps the test independent of the backend's host.

The second new test, otherKindsOfTheSameStarStayOut, pushes a welfare item and a crowdfunding item, both for star 2 and both under way. The crowdfunding one has id "599", title "应援众筹" and url base + "/h5/crowdfunding?id=599". The test waits for the welfare title and asserts that the crowdfunding title is absent from rowTexts. Waiting for the welfare row first matters. Otherwise an empty, still-loading list would pass the absence check trivially. The test backend probably serves both kinds from the same array and leaves filtering to the client or to the query. Either way, the list must not show the crowdfunding title.

The file header describes items as tagged kind "welfare". Once a test pushes another kind, that sentence is no longer accurate, so I reword it to say items carry a kind, usually "welfare", plus a starId. No existing assertion is dropped or loosened. The "首映礼门票" absence check and the two ended titles in twoEndedItemsWithoutCurrentOnesShow stay as they are.

Edge cases are few. The url built for a non-welfare kind is only test data and is never tapped, so its exact path does not matter to any assertion. Each store call adds one item. Calling store twice in the exclusion test relies on the same behaviour the loop already uses, where every call adds to the array rather than replacing it.

@@ -2,8 +2,8 @@
  * Drives the welfare list pages against the test backend through the steps of ListTestSupport. It
  * opens the WELFARE route, waits for the given row titles, taps rows and inspects the intent
  * started next. Extra items are pushed into the backend store's "projects" array before the page
- * opens, tagged kind "welfare" with a starId. The route's resource_type and resource_id parameters
- * narrow the list to one star.
+ * opens, each with a kind (usually "welfare", or another kind to check that it stays out) and a
+ * starId. The route's resource_type and resource_id parameters narrow the list to one star.
  */
 package com.ali.yulebao.biz.welfares;
 
@@ -45,11 +45,32 @@
     public void oneStarsListShowsOnlyItsItems() throws Exception {
         // The added item belongs to star 2 and is under way, so it must show in star 2's list,
         // while the item with the other title must not.
-        store(d -> d.getJSONArray("projects").add(new JSONObject(true).fluentPut("kind", "welfare").fluentPut("id", "399")
-                .fluentPut("starId", 2).fluentPut("title", "后台探班").fluentPut("status", 1).fluentPut("type", 3)
-                .fluentPut("underWay", true).fluentPut("url", backend.getBaseUrl() + "/h5/welfare?id=399")));
+        store(d -> d.getJSONArray("projects").add(project("welfare", "399", 2, "后台探班", true)));
         ListView list = openList(route(NavHelper.NavPageRouter.NAV_WELFARE, "resource_type", "3", "resource_id", "2"), "后台探班");
         assertFalse(rowTexts(list).contains("首映礼门票"));
+    }
+
+    @Test
+    public void oneStarsRowOpensItsOwnDetail() throws Exception {
+        // A row in star 2's list must lead to that row's own item, not to another item of the list.
+        store(d -> d.getJSONArray("projects").add(project("welfare", "399", 2, "后台探班", true)));
+        ListView list = openList(route(NavHelper.NavPageRouter.NAV_WELFARE, "resource_type", "3", "resource_id", "2"), "后台探班");
+
+        assertTrue(tapItem(list, "后台探班", R.id.main_list_item_welfare_parent));
+        Intent detail = nextStarted(2000);
+        assertEquals("/h5/welfare?id=399", pathOf(detail.getStringExtra(WindvaneActivity.WEB_URL)));
+        DataParcel parcel = detail.getParcelableExtra("data_parcel");
+        assertEquals(2, parcel.getType());
+    }
+
+    @Test
+    public void otherKindsOfTheSameStarStayOut() throws Exception {
+        // A crowdfunding item of star 2 shares the projects array with the welfare items, but it must
+        // not show in star 2's welfare list. Waiting for the welfare title first rules out an empty list.
+        store(d -> d.getJSONArray("projects").add(project("welfare", "399", 2, "后台探班", true)));
+        store(d -> d.getJSONArray("projects").add(project("crowdfunding", "599", 2, "应援众筹", true)));
+        ListView list = openList(route(NavHelper.NavPageRouter.NAV_WELFARE, "resource_type", "3", "resource_id", "2"), "后台探班");
+        assertFalse(rowTexts(list).contains("应援众筹"));
     }
 
     @Test
@@ -57,12 +78,17 @@
         // Two ended items (status 2, underWay false) are added for star 2. Each lambda captures
         // its own w, since w is declared fresh per loop pass.
         for (String[] w : new String[][]{{"397", "往期签售会"}, {"398", "往期见面会"}}) {
-            store(d -> d.getJSONArray("projects").add(new JSONObject(true).fluentPut("kind", "welfare").fluentPut("id", w[0])
-                    .fluentPut("starId", 2).fluentPut("title", w[1]).fluentPut("status", 2).fluentPut("type", 3)
-                    .fluentPut("underWay", false).fluentPut("url", backend.getBaseUrl() + "/h5/welfare?id=" + w[0])));
+            store(d -> d.getJSONArray("projects").add(project("welfare", w[0], 2, w[1], false)));
         }
         // openList itself is the assertion: it waits until both ended titles show even though no
         // current item is listed.
         openList(route(NavHelper.NavPageRouter.NAV_WELFARE, "resource_type", "3", "resource_id", "2"), "往期签售会", "往期见面会");
     }
+
+    /** One item for the backend's projects array; under-way items get status 1, ended ones status 2. */
+    private JSONObject project(String kind, String id, int starId, String title, boolean underWay) {
+        return new JSONObject(true).fluentPut("kind", kind).fluentPut("id", id).fluentPut("starId", starId)
+                .fluentPut("title", title).fluentPut("status", underWay ? 1 : 2).fluentPut("type", 3)
+                .fluentPut("underWay", underWay).fluentPut("url", backend.getBaseUrl() + "/h5/" + kind + "?id=" + id);
+    }
 }
